Holding the climb key while riding the owl form makes it climb faster and faster. Every tick the climb adds another 0.3 to the vertical speed on top of whatever is left, so the owl soon moves many blocks per tick and can shoot far past where the player means to stop. Diving already gives a steady 0.3 per tick. Climbing should do the same: hold the climb key and the owl rises at a steady rate. Diving, hovering and the slowed fall of a riderless owl should behave as they do today.

Two methods set the ridden owl's vertical speed today, and they never check each other. In func_70071_h_, after super.func_70071_h_() returns, a set FlyUp adds 0.3 to field_70181_x. If FlyUp is clear, the owl is airborne and FlyDown is set, 0.3 is subtracted instead. Separately, func_70636_d runs inside that super call, after super.func_70636_d() has done the move. Its ridden branch sets field_70181_x to zero whenever the owl is airborne and the value is negative. Its unridden branch multiplies a negative value by 0.6 instead.

Those two pieces give very different results for climbing and diving. While diving, func_70636_d zeroes the leftover negative speed after each move, and then FlyDown subtracts 0.3. So every move starts from exactly -0.3 and the owl sinks at a steady 0.3 per tick. While climbing, the leftover speed is positive, so the zeroing never touches it, and FlyUp adds 0.3 on top of it. The inherited movement probably removes only a small gravity step and a couple of percent of drag per tick, so the speed keeps growing for many ticks.

Here is one example, assuming the inherited move takes off 0.08 and then keeps 0.98 of what remains. The owl hovers at 0 and the rider holds climb. After the first tick the value is about -0.08, which is zeroed, and adding 0.3 gives 0.3. On the next tick the owl moves 0.3 and is left with about 0.216, and the add makes that about 0.516. On the tick after that it moves about 0.516 and ends near 0.727. The speed only levels off at about 11 blocks per tick, where the 0.3 per tick roughly balances gravity and drag. That is the runaway this task is about. The same unbounded add also happens wherever the inherited move is skipped, since nothing else ever trims the value.

I want climbing to hold a fixed rate, just as diving already does, and not add to the speed on every tick. The simplest form would be to change the += in func_70071_h_ to a floor. But then the hover rule would stay in one method and the climb and dive rules in another, with the correctness of each depending on the order in which they run against the move. That split is the reason diving happens to come out steady and climbing does not. So I will settle all of the vertical speed in one place, in func_70636_d right after super.func_70636_d(). That is the point where the current move has used the speed and the next move has not yet started. func_70071_h_ keeps only the sneaking-rider exit.

Moving the rule does not change when it takes effect. func_70636_d runs inside super.func_70071_h_(), and the old add ran straight after that super call returned. Both points fall between one move and the next. The parts of the horse's own update that run after func_70636_d probably do not touch the vertical speed, so the owl sees the same speed at the start of the next move either way.

In func_70636_d, the ridden and unridden branches are line-for-line the same apart from the one statement that treats a negative vertical speed. Both clamp destPos to 0..1, both reset field_70889_i to 1 when airborne and below 1, both multiply it by 0.9, and both add field_70889_i times 2 to field_70886_e. Because the ridden part of the vertical rule is growing to three cases, I will compute the shared flap values once and then apply one vertical step that depends on the rider. The vertical statement does not read any of the flap fields, so moving it after them changes nothing. destPos, field_70884_g, field_70888_h, field_70889_i and field_70886_e come out exactly as before, including the 1.8 per airborne tick that the javadoc promises.

The new ridden rule has three cases. If FlyUp is set, the vertical speed becomes the larger of its current value and the climb speed of 0.3. Otherwise, if the owl is airborne and FlyDown is set, the speed becomes exactly -0.3. Otherwise, if the owl is airborne and falling, the speed becomes zero, as it does now. FlyUp still wins when both flags are set, and FlyDown still does nothing on the ground, just as the old else-if arranged it. The unridden branch keeps its multiply by 0.6 and reaches the same values as before.

I use a floor for the climb instead of a plain assignment because the horse jump in func_70612_e sets field_70181_x from func_110215_cj() and field_110277_bt, and may add a potion bonus. That jump can be stronger than 0.3. With a floor, a jump pressed together with climb still carries its full strength and then decays to 0.3. It cannot stack, because the floor only raises a leftover that is below it and never adds to one. Take a jump of 0.5 as an example: the owl moves 0.5 and about 0.41 is left, then it moves 0.41 and about 0.32 is left, and after that it holds at 0.3.

The dive, on the other hand, must be a plain assignment. If it were a mirrored ceiling, taking the smaller of the current value and -0.3, the leftover after a -0.3 move would be about -0.37 and would survive. The next move would leave about -0.44, and the dive would run away in the same way the climb does now. Today's dive gives an effective -0.3 for every move, and assigning -0.3 keeps that exactly.

Now the climb example under the new rule. From a hover, the first tick leaves about -0.08, and the floor raises it to 0.3. After that, each move of 0.3 leaves about 0.216, and the floor brings it back to 0.3. The owl rises a steady 0.3 per tick for as long as climb is held. When the rider lets go, the leftover positive speed simply decays, and once it turns negative while airborne it is zeroed, so the owl hovers just as it does after a climb today. Pressing climb on the ground still lifts the owl off, because the floor of 0.3 replaces the small negative leftover, much as the old add of 0.3 did.

The rates go into two private constants next to the other fields, together with the note about EntityMotorbike2's different steps that sits in func_70071_h_ now. The class header, the func_70071_h_ comment and the func_70636_d javadoc all describe the old add-per-tick behaviour or say where it happens, so each of them needs a matching update. Callers are not affected. FlightMessage writes FlyDown on the mount as before, and the public flags, fields and methods keep their names.

A test should put an owl with a rider in the air, set FlyUp, run several ticks, and check that the vertical speed never goes above 0.3 unless a jump pushed it higher, and that it settles at 0.3 after such a jump. It should also check that FlyDown gives -0.3 on every airborne tick, that with both flags set the owl climbs, and that FlyDown on the ground leaves the speed alone. For the riderless owl, a falling value of -0.5 should still become -0.3. destPos and field_70886_e should advance exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * A rideable EntityHorse subclass, sized 1.0 by 1.0, that stores a random 0 or 1 in data slot 25
- * for getTextureType. While ridden, FlyUp and FlyDown change vertical speed by 0.3, and a sneaking
- * rider ends the entity through func_70106_y. func_70636_d and most of func_70612_e follow the
+ * for getTextureType. While ridden, FlyUp and FlyDown hold vertical speed at 0.3 up or down
+ * instead of adding to it each tick, and a sneaking rider ends the entity through func_70106_y.
+ * func_70636_d and most of func_70612_e follow the
  * same scheme as EntityMotorbike2. Unlike EntityMotorbike2, the swing easing runs on every ridden
  * tick, and the extra func_70060_a call runs on every airborne tick, ridden or not.
  */
@@ -31,6 +32,11 @@
     private boolean field_110294_bI;
     private int field_110285_bP;
 
+    // Climb and dive rates for a ridden owl, held rather than added each tick. EntityMotorbike2
+    // steps by 0.4 up and 0.5 down instead.
+    private static final double CLIMB_SPEED = 0.3D;
+    private static final double DIVE_SPEED = 0.3D;
+
     public EntityOwlForm(World par1World)
     {
         super(par1World);
@@ -80,14 +86,7 @@
     public void func_70071_h_() {
 		super.func_70071_h_();
 		if (field_70153_n != null) {
-			// Both steps are 0.3, against 0.4 up and 0.5 down in EntityMotorbike2. FlyUp still
-			// wins when both flags are set.
-			if (FlyUp) {
-				field_70181_x += 0.3D;
-			}
-			else if (!field_70122_E && FlyDown) {
-				field_70181_x -= 0.3D;
-			}
+			// FlyUp and FlyDown are applied in func_70636_d, right after the move they affect.
 			// A sneaking rider leaves the owl form
 			if(field_70153_n.func_70093_af())
     		{
@@ -113,7 +112,8 @@
 	
 	/**
 	 * This matches EntityMotorbike2: destPos stays in 0..1, and field_70886_e grows by 1.8 per
-	 * airborne tick.
+	 * airborne tick. The vertical speed is settled here, after the move: while ridden, FlyUp and
+	 * FlyDown hold it at a fixed rate instead of adding to it.
 	 */
 	@Override
 	public void func_70636_d(){
@@ -122,57 +122,48 @@
 		field_70888_h = field_70886_e;
         field_70884_g = destPos;
         destPos = (float)(destPos + (field_70122_E ? -1 : 4) * 0.3D);
+        if (destPos < 0.0F)
+        {
+            destPos = 0.0F;
+        }
+
+        if (destPos > 1.0F)
+        {
+            destPos = 1.0F;
+        }
+
+        if (!field_70122_E && field_70889_i < 1.0F)
+        {
+            field_70889_i = 1.0F;
+        }
+
+        field_70889_i = (float)(field_70889_i * 0.9D);
+        field_70886_e += field_70889_i * 2.0F;
+
         if (field_70153_n != null)
-        	{
-        	 if (destPos < 0.0F)
-        	 {
-        		 destPos = 0.0F;
-        	 }
-
-        	 if (destPos > 1.0F)
-             {
-        		 destPos = 1.0F;
-             }
-
-        		if (!field_70122_E && field_70889_i < 1.0F)
-        		{
-        			field_70889_i = 1.0F;
-        		}
-        		field_70889_i = (float)(field_70889_i * 0.9D);
-        		// A ridden owl stops falling in the air; unridden, -0.5 becomes -0.3.
-        		if (!field_70122_E && field_70181_x < 0.0D)
-        		{
-        			field_70181_x = 0.0D;
-        		}
-
-        	 field_70886_e += field_70889_i * 2.0F;
-        	}
-        else
-            {
-               if (destPos < 0.0F)
-               {
-                    destPos = 0.0F;
-               }
-
-                if (destPos > 1.0F)
-                {
-                    destPos = 1.0F;
-                }
-
-                if (!field_70122_E && field_70889_i < 1.0F)
-                {
-                    field_70889_i = 1.0F;
-                }
-
-                field_70889_i = (float)(field_70889_i * 0.9D);
-
-                if (!field_70122_E && field_70181_x < 0.0D)
-                {
-                    field_70181_x *= 0.6D;
-                }
-
-                    field_70886_e += field_70889_i * 2.0F;
+        {
+            // FlyUp holds the climb at CLIMB_SPEED and FlyDown holds the dive at DIVE_SPEED, so
+            // neither builds up over ticks. FlyUp still wins when both flags are set, and FlyDown
+            // does nothing on the ground. With neither flag, a ridden owl stops falling in the air.
+            if (FlyUp)
+            {
+                // A stronger push, such as a jump, is kept until it decays to the climb speed.
+                field_70181_x = Math.max(field_70181_x, CLIMB_SPEED);
             }
+            else if (!field_70122_E && FlyDown)
+            {
+                field_70181_x = -DIVE_SPEED;
+            }
+            else if (!field_70122_E && field_70181_x < 0.0D)
+            {
+                field_70181_x = 0.0D;
+            }
+        }
+        else if (!field_70122_E && field_70181_x < 0.0D)
+        {
+            // Unridden, the fall is slowed instead, so -0.5 becomes -0.3.
+            field_70181_x *= 0.6D;
+        }
 	}
 	
 	/**
